In PTZ mode every scroll callback during a drag sends a new move message to the camera, even when the finger keeps going the same way. A long drag floods the event handler with near-identical commands. A scroll step with no movement also divides zero by zero and sends a move with no valid direction. The activity needs a way to set a direction tolerance in degrees, so a new move goes out only when the drag turns by more than that angle. The default should keep today's one message per scroll, and zero-length steps should send nothing.

In PTZ mode, onScroll sets mPTZMoving to true and takes the length of the (distanceX, distanceY) step. It divides both parts by that length and negates them. The result goes out as a PointF in a PEERPTZ_MOVE message on the activity's Event handler. This happens for every scroll callback the gesture detector delivers, and a single drag produces many of them. Most of those messages point almost the same way as the one before. The camera is already moving in that direction, so the repeats do nothing for it and only load the handler and the link to the device.

There is also a plain flaw in the same lines. If a callback reports a step of (0, 0), distacne is 0. Both divisions give 0/0, which is NaN, so a PointF(NaN, NaN) is sent as a move. Nothing on the receiving side can act sensibly on that.

What I want is an option, not a fixed rule. The activity or GLPanel sets a tolerance in degrees. While a drag is in progress, a move is sent only when the new unit direction differs from the last direction actually sent by more than that angle. The default is zero, and zero means "send on every scroll event", so nothing changes unless someone opts in. The zero-length case is different: that step carries no direction at all, so it is skipped always.

I compare against the last sent direction, not the last observed one. If I compared against each previous step, a slow, steady curve could turn ninety degrees in tiny increments and never trigger a new move. Measuring from what the camera was last told means the drift adds up until it passes the tolerance.

Both vectors are unit length, so their dot product is the cosine of the angle between them. The test becomes "dot < cos(tolerance)", with no trigonometry per event beyond one Math.cos of the setting. I considered a time-based throttle instead, but the problem here is not timing. The problem is sending a direction the camera already has, and a throttle would also delay real turns. The remembered direction starts as NaN to mean "nothing sent yet". The first move of a drag always goes out.

The remembered direction must not leak from one drag to the next. I clear it in onDown, which starts every gesture. I also clear it next to the PEERPTZ_STOP in onTouch when the finger lifts. The stop already halts the camera, so the next drag has to send its first move no matter which way it points. onDown keeps returning true as before, and onTouch keeps its return values. mPTZMoving is still set before the early returns, so a drag whose moves were all suppressed still gets its stop on ACTION_UP.

The setter clamps negative values to zero, which keeps the "always send" meaning. I leave the upper end alone. A tolerance of 180 degrees gives cos = -1, and no dot product of unit vectors is below that, so only the first move of each drag would be sent. That is a strange setting, but it is consistent. A getter goes with it so the caller can read the value back. ZOOM and NONE modes are untouched. Probably nothing else in the program reads the new fields, and the onScroll calls with null events in ZOOM mode never reach the PTZ branch.

Here are some worked values with a tolerance of 10 degrees, whose cosine is about 0.9848. A scroll of (-30, 40) has length 50 and gives (0.6, -0.8). It is the first of the drag, so it is sent, as it is today. The next scroll of (-31, 40) has length about 50.61 and gives about (0.6126, -0.7904). Its dot with the last sent direction is about 0.9999, which is not below 0.9848, so no message goes out. Today a second, nearly identical move would be sent. A following scroll of (40, 30) gives (-0.8, -0.6). Its dot with (0.6, -0.8) is 0, so it is sent. With the default tolerance of zero, all three steps send a move exactly as now. A step of (0, 0) sends a NaN move today and sends nothing under the new code, whatever the tolerance.

A test should pin down several things. With the default, each non-zero scroll in PTZ mode sends one message. With a tolerance set, a small turn is suppressed and a large one is sent. Zero-length scrolls send nothing. After ACTION_UP, or a new onDown, the first move of the next drag is sent even if it points the same way as the last one. The setter should also map a negative value to zero.

I also extend the header comment's description of PTZ mode to mention the tolerance. Left as it is, it would overstate when moves are sent.

@@ -1,7 +1,9 @@
 /*
  * Interprets gestures on the video panel according to a mode chosen from the activity type. In PTZ
  * mode, a drag sends normalized move messages through the activity's Event handler, and lifting
- * the finger sends a stop. In ZOOM mode, a drag pans the zoom window. In NONE mode, flings page
+ * the finger sends a stop; with a direction tolerance set, a move is sent only when the drag turns
+ * by more than that angle from the last move sent. In ZOOM mode, a drag pans the zoom window. In
+ * NONE mode, flings page
  * between visuals, and a double tap toggles between one channel and the previous layout. GLPanel
  * keeps the previous and current divide and visual ID up to date; in landscape, a single tap
  * outside ZOOM mode toggles the action bar and control panel.
@@ -29,6 +31,18 @@
     protected PeerPTZ mPTZ;
     
     protected boolean mPTZMoving = false;
+    
+    /**
+     * Smallest change of drag direction, in degrees, that sends a new PTZ move during a drag.
+     * Zero sends a move for every scroll event.
+     */
+    protected float mPTZDirectionTolerance = 0f;
+    
+    /*
+     * Direction of the last PTZ move sent in the current drag; NaN until one is sent.
+     */
+    protected float mLastPTZDx = Float.NaN;
+    protected float mLastPTZDy = Float.NaN;
     
     /**
      * These are public and written by GLPanel; they hold 4 and 0 until it initializes them.
@@ -71,6 +85,9 @@
     public boolean onDown(MotionEvent e) {
         // Returning true marks the down event as consumed, so the view keeps receiving the rest of
         // the gesture.
+        // A new gesture starts without a remembered PTZ direction, so its first move is sent.
+        mLastPTZDx = Float.NaN;
+        mLastPTZDy = Float.NaN;
         return true;
     }
     
@@ -109,6 +126,10 @@
                 // normalize
                 float distacne = (float) Math.sqrt(distanceX * distanceX
                         + distanceY * distanceY);
+                if (distacne == 0f) {
+                    // No movement has no direction; dividing by zero would send NaN.
+                    return true;
+                }
                 // The scroll distance is the previous position minus the current one, so negating
                 // the unit vector gives the finger's direction. Example: (-30, 40) has length 50
                 // and yields (0.6, -0.8).
@@ -116,6 +137,12 @@
                 float dy = distanceY / distacne;
                 dx = -dx;
                 dy = -dy;
+                
+                if (!isPTZDirectionChanged(dx, dy)) {
+                    return true;
+                }
+                mLastPTZDx = dx;
+                mLastPTZDy = dy;
                 
                 Message msg = Message.obtain();
                 msg.what = Event.PEERPTZ_MOVE;
@@ -201,6 +228,8 @@
             if (mPTZMoving) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mPTZMoving = false;
+                    mLastPTZDx = Float.NaN;
+                    mLastPTZDy = Float.NaN;
                     mContext.getEvent().sendEmptyMessage(Event.PEERPTZ_STOP);
                     return true;
                 }
@@ -222,6 +251,28 @@
         return mState;
     }
 
+    /**
+     * Sets how far, in degrees, a PTZ drag must turn before a new move is sent. Zero, the
+     * default, sends a move for every scroll event; negative values count as zero.
+     */
+    public void setPTZDirectionTolerance(float degrees) {
+        mPTZDirectionTolerance = Math.max(0f, degrees);
+    }
+
+    public float getPTZDirectionTolerance() {
+        return mPTZDirectionTolerance;
+    }
+
+    private boolean isPTZDirectionChanged(float dx, float dy) {
+        if (mPTZDirectionTolerance <= 0f || Float.isNaN(mLastPTZDx)) {
+            return true;
+        }
+        // Both directions are unit vectors, so their dot product is the cosine of the angle
+        // between them.
+        float cos = dx * mLastPTZDx + dy * mLastPTZDy;
+        return cos < (float) Math.cos(Math.toRadians(mPTZDirectionTolerance));
+    }
+
     enum ControlMode {
         NONE, ZOOM, PTZ,
     }
